Every successful response that passes through the disk cache is copied, in full, into memory before it is written out. A download of a few hundred megabytes is held twice, once for the caller and once in the cache copy, and then marshalled into a Parcel as well. That risks running out of memory and fills the disk cache with entries nobody wants. There should be a way to set a maximum body size for caching. Larger responses must still reach the caller unchanged but must not be buffered or saved. Existing uses must keep caching everything as they do today.

Right now `read` pulls each chunk into `readBuffer`, copies it into a fresh `byte[]`, writes that array to the caller's `sink` and also appends it to `cacheBuffer`. Nothing limits `cacheBuffer`. Save triggers are end of stream, or `bytesRead` equal to `networkBody.contentLength()`. When one fires, the whole accumulated copy goes through `buildCacheModel`, which calls `toByteArray` and so makes another copy. The model is then written into a pooled `Parcel` and marshalled into yet another array. For a large body the peak memory is several times its size, and all of it lands in `DiskCacheProvider` whatever its size.

I want an optional ceiling, `maxCacheBytes`. A body that stays within it is cached as today. Once the copy would grow past it, the source stops buffering, drops what it has and never writes an entry. The caller's data path must not change: `readBuffer` is still drained, `sink` still receives every byte, and `read` still returns `newBytesRead`, including `-1`.

The option belongs in the constructor. The only way the program creates this source is `new CacheSavingSource(this, delegate)`, so that two-argument constructor has to keep working and keep caching everything. It becomes a delegating constructor that passes a `NO_SIZE_LIMIT` constant (`-1L`) to a new three-argument constructor. I treat any negative limit as "no limit", so an odd negative value fails open to today's behaviour instead of disabling the cache. A limit of zero means no non-empty body is ever cached, which is a consistent reading of "no body larger than zero bytes".

I considered reading the limit from `responseBody.interceptor.config`, since that object is already passed to `DiskCacheProvider.getInstance`. But its type is defined elsewhere and I would have to invent a getter on it. A constructor parameter keeps the change inside this class and lets the interceptor pass a value later. I also thought about rejecting a response up front when its declared `contentLength()` is above the limit. The running check covers that case: the first chunk that pushes the copy over the limit abandons it, so at most `maxCacheBytes` is ever held. It also covers bodies with unknown length, which a header check could not.

The check runs before a chunk is appended. If `cacheBuffer.size() + newBytesRead` is greater than the limit, I set `cacheAbandoned` and replace `cacheBuffer` with a new empty stream. `reset()` would keep the large internal array alive, and the point is to free it. After that nothing is appended. The comparison is strictly greater than, so a body exactly equal to the limit is still cached. `size()` is an int and `newBytesRead` is a long, so the sum is computed as a long and cannot overflow for realistic limits. Both save triggers gain a `!cacheAbandoned &&` guard, with the original two conditions wrapped in parentheses so the `||` keeps its meaning. Without that guard, end of stream would marshal an empty body under the URL, which is worse than writing nothing.

Here is an example with a limit of 1024 and a body with content length 3000, read as 2048 bytes, then 952, then end of stream. Today `cacheBuffer` reaches 3000 bytes. A cache entry is written when `bytesRead` hits 3000, and again on `-1`. With the new lines, the first read gives 0 + 2048 > 1024, so the copy is abandoned before anything is buffered. The caller still gets 2048 and then 952 bytes, and the `-1` is passed through. Neither trigger writes, because `cacheAbandoned` is true. With a limit of 4096 on the same body, the copy never exceeds 3000, so the result matches today's behaviour: a save at 3000 and another on `-1`.

That second save on end of stream is existing behaviour that I leave alone. It is not part of this feature, and changing it would change how often the provider is written to.

Two comments become inaccurate and need fixing. The `cacheBuffer` doc says it holds the whole body, which is no longer always true. The trigger comment must mention that an abandoned copy suppresses both triggers. The new field `maxCacheBytes` and the flag get short doc comments in the same style as `bytesRead`.

A test should pin down four things. First, the two-argument constructor still writes the full body. Second, a body larger than the limit reaches the sink byte for byte while `DiskCacheProvider` receives no write for that URL. Third, a body exactly at the limit is cached. Fourth, a limit of zero suppresses caching even for a one-byte body. It is also worth checking that a body crossing the limit on a later chunk, not the first, ends with no cache entry. Otherwise an empty copy could slip through on the content-length trigger, and the guard on the trigger is what prevents that.

@@ -23,7 +23,23 @@
 
 class CacheSavingSource extends ForwardingSource {
 
+    /**
+     * Value for maxCacheBytes that places no limit on the size of a cached body.
+     */
+    static final long NO_SIZE_LIMIT = -1L;
+
     final DiskCacheInterceptor.CacheSavingResponseBody responseBody;
+
+    /**
+     * Largest body, in bytes, that is copied into the cache. Any negative value means no limit.
+     * Larger bodies still reach the caller in full but are not saved.
+     */
+    final long maxCacheBytes;
+
+    /**
+     * Set once the body has grown past maxCacheBytes; from then on nothing is buffered or saved.
+     */
+    boolean cacheAbandoned = false;
 
     /**
      * Running total, compared with the network body's content length to detect the end.
@@ -31,15 +47,21 @@
     long bytesRead = 0L;
 
     /**
-     * Holds the whole body in memory until it is written out.
+     * Holds the body in memory, up to maxCacheBytes, until it is written out.
      */
     ByteArrayOutputStream cacheBuffer = new ByteArrayOutputStream();
 
     Buffer readBuffer = new Buffer();
 
     CacheSavingSource(DiskCacheInterceptor.CacheSavingResponseBody responseBody, Source delegate) {
+        this(responseBody, delegate, NO_SIZE_LIMIT);
+    }
+
+    CacheSavingSource(DiskCacheInterceptor.CacheSavingResponseBody responseBody, Source delegate,
+            long maxCacheBytes) {
         super(delegate);
         this.responseBody = responseBody;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     @Override
@@ -53,12 +75,19 @@
             // readBuffer is drained completely on each read, so it never grows across reads.
             readBuffer.read(data);
             sink.write(data);
-            cacheBuffer.write(data);
+            if (!cacheAbandoned && exceedsLimit(cacheBuffer.size() + newBytesRead)) {
+                // Past the limit the copy is dropped so the memory it holds can be released.
+                cacheAbandoned = true;
+                cacheBuffer = new ByteArrayOutputStream();
+            }
+            if (!cacheAbandoned) {
+                cacheBuffer.write(data);
+            }
         }
-        // Save triggers are end of stream or a count equal to contentLength. Each trigger
-        // marshals everything buffered so far.
-        if (newBytesRead == -1L ||
-                bytesRead == responseBody.networkBody.contentLength()) {
+        // Save triggers are end of stream or a count equal to contentLength, unless the body
+        // outgrew maxCacheBytes. Each trigger marshals everything buffered so far.
+        if (!cacheAbandoned && (newBytesRead == -1L ||
+                bytesRead == responseBody.networkBody.contentLength())) {
             // The Parcel comes from Android's pool and is returned with recycle once its
             // marshalled bytes have been copied out.
             Parcel cacheModelParcel = Parcel.obtain();
@@ -69,6 +98,10 @@
             cacheModelParcel.recycle();
         }
         return newBytesRead;
+    }
+
+    private boolean exceedsLimit(long size) {
+        return maxCacheBytes >= 0 && size > maxCacheBytes;
     }
 
     private CacheModel buildCacheModel(Response response, ByteArrayOutputStream body) {
